The size of a length-prefixed text in the formula data is worked out separately in every place that reads or skips one, six times in all, in several different spellings. The token that owns up to three additional-data entries is the worst case: its skipping code is long and deeply nested, and it hides how simple the entries are. A slip in any one copy would leave the additional-data position wrong for everything after it. Please have the rule stated once and the entry layout readable at a glance, with every position and returned string exactly as today.

The format rule at stake is small. A text is stored as a 2-byte character count followed by two bytes for each character. The reader turns that count into a byte size in six places: once in readUtf8String, twice in skipUtf8String, and three times in the part of advanceOpcode that handles the additional data of a 0x18 token followed by 0x19. Each place masks with 0xffff and doubles on its own.

The spellings differ, which makes the copies hard to compare. readUtf8String masks first and then shifts nameLen in a second statement. skipUtf8String multiplies by 2 and adds 2 in the same expression. The three copies in advanceOpcode use a left shift inside several layers of parentheses, spread over seven or eight lines each. For a count between 0 and 65535 all of them give the same number, but I have to work that out afresh each time I read one.

The code for the owned entries suffers most. Its real content is short: a first entry with 5 fixed bytes, an optional gap of 2 bytes, a second entry with 6 fixed bytes, and an optional third entry with 5. To find that, I have to pick the numbers 3, 4 and 3 out of the nested calls and match them with the 5, 6 and 5 added afterwards. A long comment is needed to say what the statements fail to show.

Those numbers are not independent. In the 5-byte entries the count sits at offset 3, and in the 6-byte entry it sits at offset 4. So the count always fills the last two bytes of the fixed part, and the text follows directly. A plain string in the additional data is the smallest case of the same shape: 2 fixed bytes with the count at offset 0. One parameter, the size of the fixed part, therefore describes all four skips made from operandPos.

That gives me two small private methods. countedTextSize takes an absolute offset and returns the byte size of the text whose count is stored there, leaving out the count itself. skipCountedEntry takes the size of the fixed part, looks for the count two bytes before its end, and moves operandPos over both parts. The sequence of owned entries then becomes skipOwnedEntries, whose body is mostly the calls with 5, 6 and 5.

I considered having the owned entries call skipUtf8String(true) after moving past the bytes in front of each count. That works arithmetically: 3 bytes and then a string is the same distance as a 5-byte entry. It splits one entry into two movements, though, and the numbers would no longer match the entry sizes in the comment. It would also leave the size rule stated in both the reading and the skipping method. I prefer one method that knows the size and another that knows the entry shape.

I also considered giving the skipping helper the cursor as an argument, so that the token stream and the additional data could share it. Java passes the field by value, so the helper would have to return the new position and each caller would have to store it. Only one skip works on pos, in the else branch of skipUtf8String, and it reads well as 2 plus countedTextSize(pos). The entry helper can stay tied to operandPos.

The order of the reads matters in the owned entries. The first byte of an entry decides whether another one follows, and it must be fetched before operandPos moves past that entry. The present code does this with hasSecond and hasThird, and I keep both as locals assigned ahead of the corresponding skip. When hasSecond is false the method returns early, which leaves out the 2-byte gap and the later entries just as the enclosing if does now.

A full example shows that the arithmetic agrees. Let operandPos be 100, with a nonzero first byte and a count of 3 at 103. The present lines compute off as 6 and move to 111, then to 113 for the gap. If the byte at 113 is 0x02 and the count at 117 is 4, they move by 6 plus 8 to 127. With a third count of 0 at 130, they finish at 132. The new lines read the counts at 103, 117 and 130 as well, and stop at 111, 113, 127 and 132.

The second example is a large count, because the mask is the easiest thing to lose in a rewrite. With the stored 16-bit value 0x8001, a sign-extended short would be negative and would move the cursor backwards. Today the mask makes it 32769, so the text is 65538 bytes and skipUtf8String advances by 65540. countedTextSize masks before it shifts, so it also returns 65538, and both branches of skipUtf8String still add the 2 bytes of the count.

In readUtf8String only the computation of nameLen changes. The variable keeps its name and its meaning as a byte count, so the length check that follows compares the same value as before. The comment above it, which says that a prefix of 3 means 6 bytes of text and a total advance of 8, also stays true. I see no reason to touch the decoding or the choice between operandPos and pos.

Nothing changes for callers. Workbook creates and returns this reader, and FormulaTextRenderer uses it whenever it is not in text mode, so both depend on the existing public methods. Their signatures stay as they are, and the three new methods are private. The condition on the two bits of c and the 14-byte step of pos also remain in advanceOpcode, because they concern the token and not its entries.

The comments need some care. The detailed description of the three entries belongs with the code that walks them, so it moves into skipOwnedEntries in a shorter form, and a single line stays at the call. The offsets 3 and 4 no longer appear there, since skipCountedEntry explains where the count sits. I also add a sentence to the header about how counted text is stored, as that rule holds for both cursors.

A test should pin operandPos after each shape of owned entries: only the first, the first and second, and all three, with different text lengths so that a swapped 5 and 6 would show. Each case can place a known long behind the entries and check that readLongOperand returns it after advanceOpcode. A further case should skip and read the same string through both cursors and compare the positions, including an empty string, where the advance is just 2.

@@ -6,7 +6,8 @@
  * FormulaOperand's row and col with a single wrap past the maximum, and then move pos over the
  * whole token. advanceOpcode skips one token, also skipping any additional-data entries that token
  * owns, and passes unknown tokens to the base class. The constant and long readers consume from
- * operandPos.
+ * operandPos. Counted text in either area is a 2-byte character count followed by two bytes per
+ * character; countedTextSize is the one place that turns such a count into a byte size.
  */
 package unnamed;
 
@@ -417,6 +418,13 @@
         return code[pos + 1];
     }
 
+    private int countedTextSize(int offset)
+    {
+        // The 2-byte count at offset is unsigned and each character takes two bytes, so a count of
+        // 3 gives 6. The count's own two bytes are not included.
+        return (ByteUtil2.readShort(code, offset) & 0xffff) << 1;
+    }
+
     @Override
     public String readUtf8String(boolean insideInstruction)
     {
@@ -424,8 +432,7 @@
         // token stream. The 2-byte prefix is doubled into a byte count, so a prefix of 3 means 6
         // bytes of text and a total advance of 8.
         int p = insideInstruction ? operandPos : pos;
-        int nameLen = ByteUtil2.readShort(code, p) & 0xffff;
-        nameLen <<= 1;
+        int nameLen = countedTextSize(p);
         // The long arithmetic keeps the bounds check from overflowing int, and a string running
         // past code.length throws before any decoding.
         if ((long) p + 2 + nameLen > code.length) {
@@ -452,16 +459,17 @@
         // Advances by the same amount as readUtf8String, but performs no bounds check and no
         // decoding.
         if (insideInstruction) {
-            operandPos += (ByteUtil2
-                .readShort(
-                    code, operandPos
-                ) & 0xffff) * 2
-                + 2;
+            skipCountedEntry(2);
         } else {
-            pos += (ByteUtil2
-                .readShort(code, pos) & 0xffff) * 2
-                + 2;
-        }
+            pos += 2 + countedTextSize(pos);
+        }
+    }
+
+    private void skipCountedEntry(int fixedSize)
+    {
+        // The entry at operandPos starts with a fixed part of fixedSize bytes. The last two bytes
+        // of that part count the characters of the text that follows it.
+        operandPos += fixedSize + countedTextSize(operandPos + fixedSize - 2);
     }
 
     @Override
@@ -502,47 +510,8 @@
                 int c = ((int) code[pos + 5]) & 0xff;
                 // skip the strings stored in the additional data
                 if ((c & 0x30) == 0x20) {
-                    // When bits 4 and 5 of that byte equal 0x20, up to three entries are skipped
-                    // at operandPos. The first entry takes 5 bytes plus a string whose count is at
-                    // offset 3. A nonzero first byte adds 2 bytes and a second entry of 6 bytes
-                    // plus a string counted at offset 4. If that second entry's first byte is
-                    // 0x02, a third entry of 5 bytes plus a string counted at offset 3 follows.
-                    // All counts are doubled into bytes.
-                    boolean hasSecond
-                        = code[operandPos] != 0;
-                    int off
-                        = ((
-                        (ByteUtil2
-                            .readShort(
-                                code,
-                                operandPos + 3
-                            )
-                        ) & 0xffff) << 1);
-                    operandPos += (5 + off);
-                    if (hasSecond) {
-                        operandPos += 2;
-                        boolean hasThird
-                            = code[operandPos]
-                            == 0x02;
-                        off = ((
-                            (ByteUtil2
-                                .readShort(
-                                    code,
-                                    operandPos + 4
-                                )
-                            ) & 0xffff) << 1);
-                        operandPos += (6 + off);
-                        if (hasThird) {
-                            off = ((
-                                (ByteUtil2
-                                    .readShort(
-                                        code,
-                                        operandPos + 3
-                                    )
-                                ) & 0xffff) << 1);
-                            operandPos += (5 + off);
-                        }
-                    }
+                    // Entries are present only when bits 4 and 5 of that byte equal 0x20.
+                    skipOwnedEntries();
                 }
                 pos += 14;
             } else {
@@ -630,6 +599,25 @@
         return true;
     }
 
+    private void skipOwnedEntries()
+    {
+        // Up to three counted entries lie at operandPos. The first has a 5-byte fixed part. If its
+        // first byte is nonzero, 2 more bytes and a second entry with a 6-byte fixed part follow.
+        // If the second entry's first byte is 0x02, a third entry shaped like the first follows.
+        boolean hasSecond = code[operandPos] != 0;
+        skipCountedEntry(5);
+        if (!hasSecond) {
+            return;
+        }
+
+        operandPos += 2;
+        boolean hasThird = code[operandPos] == 0x02;
+        skipCountedEntry(6);
+        if (hasThird) {
+            skipCountedEntry(5);
+        }
+    }
+
     @Override
     public void skipWideInstruction()
     {
